The soil tests only check a spec that sets a soil item, a soil block list and an exclusion list all at once. A crop is meant to use custom soil when any one of the three is set, but nothing checks each source on its own. The order of soil items is also pinned to a single listing. Please cover the soil rules case by case: each source alone, blocks listed in another order, the soil item set after the block list, and exclusion of a block that was never listed. A regression in any one path should then fail a named test.

The soil test builds one spec, testcrops_soil, with a sand soil item, a block list of bog soil then dirt, and an exclusion list of dirt. From that one crop it asserts that usesCustomSoil is true and that bog soil matches. Dirt is listed and also excluded; it does not match and is reported as excluded. The soil items come out as sand, the bog soil item and dirt, in that order, and soilItem() is sand. Pepper from the catalog is then checked to have no custom soil. All of these assertions are worth keeping.

The comment above usesCustomSoil makes a stronger claim than the test backs. It says a soil item, a soil block list or an exclusion list makes the crop use custom soil. Only the case with all three set is checked. If usesCustomSoil were changed to need a soil item, or the block list were ignored when no soil item is given, this test would still pass, because its spec has all three. That is the gap I want to close, and it belongs to this file: the rules for building a crop's soil are part of the JSON pipeline being tested.

The ordering claim is also thin. "Soil items keep order" is shown with exactly one listing, and there the soil item happens to be set before the block list in the builder chain. Several different implementations give sand, bog soil, dirt for that spec. The list could keep insertion order, or sort in some way that happens to agree, or put the soil item first only because it was set first. One more listing in the other direction, plus one where the soil item is set after the blocks, separates these cases.

So I want small, separate tests, one per rule, each with its own crop id so that a failure names the rule it broke. They all go through the existing resolve helper, which fills in the testcrops source and the grape seed. Those fields are known to resolve, so only the soil fields vary. Each test calls Game.server() first, as the existing soil test does, so the testcrops blocks and items are registered before block() and item() look them up.

The first new case sets a sand soil item and nothing else. usesCustomSoil must be true, soilItems must be exactly a list holding sand, and soilItem() must be sand. There is no exclusion list, so dirt must not be reported as excluded. I deliberately do not assert whether a sand block matches as soil. The item-to-block link is probably handled in the resolver, and I do not want a test that rests on a guess about it.

The second case lists dirt then bog soil and sets no soil item. Today's listing is bog soil then dirt with sand ahead of both, giving sand, bog soil item, dirt. The reversed listing with no soil item should give dirt then the bog soil item, with soilItem() as dirt. That pins listing order directly, and it checks that soilItem() falls back to the first listed block's item when there is no explicit soil item. Both listed blocks must match, since nothing is excluded.

The third case sets only an exclusion of dirt. The comment says this alone makes the soil custom, so usesCustomSoil must be true. Dirt must be reported as excluded and must not match. The existing comment says the soil items include each listed block's item, excluded dirt included. That makes dirt's item a consequence of dirt being listed, not of it being excluded. So with only an exclusion, dirt's item must not appear in soilItems. I check that with contains rather than asserting an empty list. An exclusion-only crop may well fall back to some default soil item, and I do not want to pin that.

The fourth case lists bog soil and excludes dirt, which was never listed. This guards against an exclusion list that removes or disturbs listed entries. Bog soil must still match and must not be excluded. Dirt must be excluded and must not match. The soil items must be exactly the bog soil item, and soilItem() that same item.

The fifth case covers builder call order. It sets the bog soil block list first and the sand soil item second. The existing comment says the soil item comes first, then each listed block's item. If that holds because the resolver puts it first, and not because of the order the builder happened to be called in, this spec must give sand then the bog soil item, with soilItem() as sand.

The existing combined test also gets one sharper assertion: bog soil, listed and not excluded, must not be reported as excluded. At present only dirt's excluded status is checked, so an isExcludedSoil that answered true for every listed block would pass. Its comment about the three soil sources gets a clause saying the tests below show each source on its own, so the comment points at the cases that now back it.

Writing out lists of ResourceLocation.parse calls for each spec makes the builder lines long and hard to read. The existing soilBlockIds line is already one of the longest in the file. I add a small private helper that parses a varargs list of id strings into a List<ResourceLocation>, keeping their order. It uses Arrays.stream and toList, which needs an import of java.util.Arrays. The builder methods already take a List<ResourceLocation>, which the existing List.of call shows, so the helper's result fits them. The existing soil test switches to the helper too, so every soil spec reads the same way. Its values do not change: bog soil then dirt listed, dirt excluded.

I considered a single parameterised table of specs and expected soil items in place of separate methods. The file uses plain @Test methods throughout, and each case checks a different mix of matchesSoil, isExcludedSoil and soilItems. A table would need several optional columns and would hide which rule failed. Separate named methods keep the file's style and put the rule in the test name.

The file's opening comment lists what the assertions cover and says "soil matching and ordering". I widen that phrase to mention each soil source on its own and exclusion of blocks that were never listed, so the header stays accurate. Nothing outside the soil tests is touched. The trellis, vine, lattice, plant property, missing-part, id and box context tests keep their exact assertions, and no existing check is dropped or loosened. Every call the new tests make is already used in this file the same way: the builder's soil methods, resolve, usesCustomSoil, matchesSoil, isExcludedSoil, soilItems, soilItem, block, item, and the Blocks and Items constants for dirt and sand.

@@ -4,8 +4,9 @@
  * as set out below. Catalog lookups go through crop(), which starts the server first so the addon
  * folders have been loaded. Builder-made specs go through resolve(), which supplies a source mod
  * and a seed so each test sets only the field it checks. The assertions cover soil matching and
- * ordering, trellis, vine and lattice layouts, plant property states, and which missing parts give
- * a crop with air parts rather than no crop at all.
+ * ordering (including each soil source on its own and exclusion of blocks that were never listed),
+ * trellis, vine and lattice layouts, plant property states, and which missing parts give a crop
+ * with air parts rather than no crop at all.
  */
 package com.belrivik;
 
@@ -29,6 +30,7 @@
 
 import common.cn.nsimu.simukraft.farmland.FarmlandBoxData;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +57,11 @@
     private static ResolvedCrop resolve(com.belrivik.crop.CropSpec.Builder builder) {
         return ResolvedCrop.resolve(builder.sourceModId("testcrops")
                 .seedId(ResourceLocation.parse("testcrops:grape_seeds")).build()).orElseThrow();
+    }
+
+    /** Parses each of the given ids, keeping their order, for the soil lists of a builder. */
+    private static List<ResourceLocation> ids(String... ids) {
+        return Arrays.stream(ids).map(ResourceLocation::parse).toList();
     }
 
     @Test
@@ -84,12 +91,14 @@
         Game.server();
         ResolvedCrop crop = resolve(com.belrivik.crop.CropSpec.builder("testcrops_soil")
                 .soilItemId(ResourceLocation.parse("minecraft:sand"))
-                .soilBlockIds(List.of(ResourceLocation.parse("testcrops:bog_soil"), ResourceLocation.parse("minecraft:dirt")))
-                .soilExcludeIds(List.of(ResourceLocation.parse("minecraft:dirt"))));
-        // A soil item, a soil block list or an exclusion list makes the crop use custom soil;
-        // pepper, with none of them, does not.
+                .soilBlockIds(ids("testcrops:bog_soil", "minecraft:dirt"))
+                .soilExcludeIds(ids("minecraft:dirt")));
+        // A soil item, a soil block list or an exclusion list makes the crop use custom soil,
+        // each of them on its own as the tests below show; pepper, with none of them, does not.
         assertTrue(crop.usesCustomSoil());
         assertTrue(crop.matchesSoil(block("testcrops:bog_soil").defaultBlockState()));
+        // Bog soil is listed and not excluded, so only dirt is reported as excluded.
+        assertFalse(crop.isExcludedSoil(block("testcrops:bog_soil").defaultBlockState()));
         // Dirt is both listed and excluded; the exclusion wins, so dirt is not accepted as soil.
         assertFalse(crop.matchesSoil(Blocks.DIRT.defaultBlockState()));
         assertTrue(crop.isExcludedSoil(Blocks.DIRT.defaultBlockState()));
@@ -98,6 +107,70 @@
         assertEquals(List.of(Items.SAND, item("testcrops:bog_soil"), Items.DIRT), crop.soilItems());
         assertSame(Items.SAND, crop.soilItem());
         assertFalse(crop("testcrops_pepper").usesCustomSoil());
+    }
+
+    @Test
+    void aSoilItemAloneMakesCustomSoilWithThatItemOnly() {
+        Game.server();
+        ResolvedCrop crop = resolve(com.belrivik.crop.CropSpec.builder("testcrops_sand")
+                .soilItemId(ResourceLocation.parse("minecraft:sand")));
+        assertTrue(crop.usesCustomSoil());
+        assertEquals(List.of(Items.SAND), crop.soilItems());
+        assertSame(Items.SAND, crop.soilItem());
+        // With no exclusion list, nothing is reported as excluded soil.
+        assertFalse(crop.isExcludedSoil(Blocks.DIRT.defaultBlockState()));
+    }
+
+    @Test
+    void soilBlocksAloneKeepTheOrderTheyAreListedIn() {
+        Game.server();
+        ResolvedCrop crop = resolve(com.belrivik.crop.CropSpec.builder("testcrops_bog")
+                .soilBlockIds(ids("minecraft:dirt", "testcrops:bog_soil")));
+        assertTrue(crop.usesCustomSoil());
+        assertTrue(crop.matchesSoil(Blocks.DIRT.defaultBlockState()));
+        assertTrue(crop.matchesSoil(block("testcrops:bog_soil").defaultBlockState()));
+        // Listed the other way round from the test above, so dirt's item now comes first and,
+        // with no soil item ahead of it, is soilItem().
+        assertEquals(List.of(Items.DIRT, item("testcrops:bog_soil")), crop.soilItems());
+        assertSame(Items.DIRT, crop.soilItem());
+    }
+
+    @Test
+    void theSoilItemComesFirstWhicheverBuilderCallIsMadeFirst() {
+        Game.server();
+        ResolvedCrop crop = resolve(com.belrivik.crop.CropSpec.builder("testcrops_late_sand")
+                .soilBlockIds(ids("testcrops:bog_soil"))
+                .soilItemId(ResourceLocation.parse("minecraft:sand")));
+        assertEquals(List.of(Items.SAND, item("testcrops:bog_soil")), crop.soilItems());
+        assertSame(Items.SAND, crop.soilItem());
+    }
+
+    @Test
+    void anExclusionListAloneMakesCustomSoilButGivesNoSoilItem() {
+        Game.server();
+        ResolvedCrop crop = resolve(com.belrivik.crop.CropSpec.builder("testcrops_nodirt")
+                .soilExcludeIds(ids("minecraft:dirt")));
+        assertTrue(crop.usesCustomSoil());
+        assertTrue(crop.isExcludedSoil(Blocks.DIRT.defaultBlockState()));
+        assertFalse(crop.matchesSoil(Blocks.DIRT.defaultBlockState()));
+        // Blocks give soil items only by being listed, so an excluded-only dirt gives none.
+        assertFalse(crop.soilItems().contains(Items.DIRT));
+    }
+
+    @Test
+    void excludingAnUnlistedBlockLeavesTheListedOnesAccepted() {
+        Game.server();
+        ResolvedCrop crop = resolve(com.belrivik.crop.CropSpec.builder("testcrops_bog_only")
+                .soilBlockIds(ids("testcrops:bog_soil"))
+                .soilExcludeIds(ids("minecraft:dirt")));
+        BlockState bog = block("testcrops:bog_soil").defaultBlockState();
+        assertTrue(crop.matchesSoil(bog));
+        assertFalse(crop.isExcludedSoil(bog));
+        assertFalse(crop.matchesSoil(Blocks.DIRT.defaultBlockState()));
+        assertTrue(crop.isExcludedSoil(Blocks.DIRT.defaultBlockState()));
+        // Only listed blocks give soil items, so the list is the bog soil's item alone.
+        assertEquals(List.of(item("testcrops:bog_soil")), crop.soilItems());
+        assertSame(item("testcrops:bog_soil"), crop.soilItem());
     }
 
     @Test
